The widget tests only ever render metric labels and check the 15-minute refresh. Nothing shows that the imperial setting reaches the rendered widget, or that a different refresh interval actually changes when the next update is scheduled. Both should be pinned down end to end.

Today the imperial conversions are checked only by calling the formatting helpers directly, for example `_formattemperature("21.5", true)` giving "70.7 °F". The update path that reads the unit preference, formats the downloaded station and fills the labels is only covered for metric. The scheduled alarm is likewise only bounded for the 15-minute interval. So a bug where the service ignores `prf_unit`, or always schedules 15 minutes, would go unnoticed. The rendered strings would still read "21.5 °C | 63.4%" and "1013.2 hPa".

I want a test that places the widget with `prf_unit` true and `prf_widget_time` "5min". It should then check the rendered labels and the alarm. The expected strings follow from the helper results that the formatting test already pins. Those are "70.7 °F", "14.7 psi", "6.2 mph", "0.394 in" and "0.098 in/hr". They should be combined with the same " | " separators that the metric labels use. That gives "70.7 °F | 63.4%", "14.7 psi", "6.2 mph | SW" and "0.394 in | 0.098 in/hr". Humidity and the direction name should not change with the unit. The alarm must land between the time before placing plus 300000 ms and now plus 300000 ms. With the previous 900000 ms it would fall outside that window, so the check really tells the two intervals apart.

Reading the next alarm takes two lines of AlarmManager and shadow lookup. I am putting that into a small `nextAlarm` helper next to `widget` and `text`, so the new test reads like the others. I'm leaving the existing German-metric test untouched, so none of its checks change.

Edge cases: the prefs override is applied before `placeWidget`, the same way `whiteBackgroundGetsBlackText` does it, so the first update already sees both values. `before` is taken before placing the widget so that the lower bound holds. I don't assert the date label or the status text, because neither depends on units or the interval. The existing tests cover them.

@@ -61,6 +61,12 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private long nextAlarm() {
+		// Trigger time of the alarm the service scheduled for its next update.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getNextScheduledAlarm().triggerAtTime;
+	}
+
 	private String showsWhenLoaded(int id) throws InterruptedException {
 		// Polls because the download finishes on a worker thread. An empty label means no data has
 		// arrived yet.
@@ -118,6 +124,22 @@
 	}
 
 	@Test
+	public void imperialUnitsAndShortIntervalReachTheWidget() throws Exception {
+		// prf_unit true switches every label to imperial, and 5min should schedule the next
+		// update 300000 ms ahead instead of 900000 ms.
+		host.prefs("prf_unit", true, "prf_widget_time", "5min");
+		long before = DateTime.getNow();
+		int id = host.placeWidget(1, widget_one.widget_one_BR.class);
+		assertEquals("70.7 \u00b0F | 63.4%", showsWhenLoaded(id));
+		View w = widget(id);
+		assertEquals("14.7 psi", text(w, R.id.widget_one_lb_bar));
+		assertEquals("6.2 mph | SW", text(w, R.id.widget_one_lb_wind));
+		assertEquals("0.394 in | 0.098 in/hr", text(w, R.id.widget_one_lb_rain));
+		long next = nextAlarm();
+		assertTrue(next >= before + 300000 && next <= DateTime.getNow() + 300000);
+	}
+
+	@Test
 	public void withoutCredentialsNothingIsRequested() throws Exception {
 		host.prefs("prf_user", "");
 		host.placeWidget(1, widget_one.widget_one_BR.class);
